The phone-state receiver tests run against a contacts provider that holds a single contact. With one row, "found a match" and "found the right match" are the same thing. A lookup that matches numbers too loosely, or that keeps the previous caller's name, would still pass. The tests also never check that answering or hanging up starts nothing new. The answering test also doesn't show that the call survives until the ten seconds are up. I want the suite to tell contacts apart, cover a number sent with its country code and a ring followed by a hang-up, and pin down those timings and non-events.

Today the setup inserts one phone row, Ann at "+1 202-555-0143", and the ringing test checks three things. A ring from "2025550143" announces "Ann Calling". A ring from "2025550199" announces the unknown string followed by " Calling". With the words-after-call row deleted, Ann's number gives "Ann ". That proves the lookup applies some filter, because an unfiltered query would have returned Ann for 0199 as well. It does not prove the filter picks the right row. With a single contact, any lookup that returns a row returns the correct one.

The weakness I want to close is between "matches" and "matches correctly". A second contact that shares Ann's area code and exchange, Bob at "+1 202-555-0178", makes that difference visible. If the app's lookup compared only a prefix, or took the first row of a broad query, a ring from "2025550178" would come back as "Ann Calling" instead of "Bob Calling". Ringing Bob first and then Ann also catches a receiver that holds on to the previous caller's name. Under the present one-contact setup, "2025550178" would simply be announced as unknown and expose nothing. Under the new setup it must give "Bob Calling".

The country-code case comes from the comment already in the setup. It says the provider matches the stored formatted number with the bare broadcast digits through PhoneNumberUtils.compare. The existing test covers only the ten-digit form. A broadcast carrying "+12025550143" is just as realistic, and it should still yield "Ann Calling". I keep the 0199 number as the unknown case. RingerRulesTest also rings "2025550199" through the static phoneState helper, so that number has to stay unmatched. Bob's last seven digits, 5550178, differ from 5550199, so a loose seven-digit compare won't turn it into Bob.

Rather than copy the ContentValues block twice, I pull the insertion into a small static helper taking a name and a number. It is static like phoneState, and it uses only app() and the same resolver call the setup already makes. I keep the comment about formatted storage beside the calls. I add a line explaining why Bob's number is chosen so close to Ann's, so nobody later "simplifies" it to an unrelated number and loses the point of the test.

The answering test currently idles the main looper for ten seconds in one step. It checks that the call is offhook before that step and idle after it. That would pass equally if the receiver ended the call after one second. I split the wait into nine seconds and then one more, asserting the call is still offhook at nine. The total looper time stays ten seconds, so the final assertions are unchanged. I don't assert anything about the second stop at nine seconds. The existing lines only say that MyService is stopped a second time once the ten seconds have passed, and the call-state check already pins the delay.

Both the answering and the call-end tests check that MyService is stopped, but neither checks that nothing is started. A comment in the file's call-end test says the receiver "only" stops MyService. An off-hook or idle branch that fell through into the ringing path would start a fresh announcement with an empty or unknown name, and those tests would stay green. I add assertNull on shadowOf(app()).getNextStartedService() after the off-hook and idle broadcasts. In the first ringing case, after nextService has consumed the announcement, I add the same check so that one broadcast starts MyService exactly once. These rely on launch() leaving no started service queued. That is probably so, since the first nextService in the ringing test already expects MyService.

A ring followed by a hang-up is the ordinary missed-call sequence, and no test covers it end to end. I add one that rings from Bob's number and expects "Bob Calling". It then sends idle and expects MyService to be stopped with no further start. This ties the two halves of the receiver together, the start on ringing and the stop on idle, in the order a real phone delivers them.

Other designs the code suggests are worse fits. I could make the existing ringing test longer instead of adding a separate test for contact selection. But that test is already about the name-or-unknown and trailing-words behaviour. Mixing contact disambiguation into it would blur what a failure means. I could also insert Bob only in the new test rather than in the setup. Putting him in the setup means every test, including the stop-only ones, runs against a provider with more than one row, which is the realistic state of a phone.

The header comment currently says the provider holds one contact and that the setup inserts Ann. Both statements become false, so I rewrite the comment. It should mention Ann and Bob, explain why there are two, and state that off-hook and idle start nothing. Nothing else in the file's public surface changes. phoneState keeps its signature, so the other test class that calls it behaves exactly as before. The new helper is an addition, not a rename.

As a worked check under the new setup: ringing "2025550178" gives KEY1 "Bob Calling". Ringing "2025550143" then gives "Ann Calling", and "+12025550143" also gives "Ann Calling". "2025550199" still gives the unknown string plus " Calling". After an off-hook broadcast with the call state set offhook, the telephony state reads offhook at zero and at nine seconds, and idle at ten.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone-state broadcast to the app and checks what happens. Ringing starts MyService
- * with "<name> Calling", taking the name from a contacts provider that holds one contact. Off-hook
- * stops the speech and ends the call ten seconds later, and idle stops the speech. Each test first
- * launches the main screen to seed the settings, then registers the contacts provider and inserts
- * Ann.
+ * with "<name> Calling", taking the name from a contacts provider that holds two contacts, so a
+ * lookup that returns the wrong row shows. Off-hook stops the speech and ends the call ten seconds
+ * later, and idle stops the speech; neither starts MyService. Each test first launches the main
+ * screen to seed the settings, then registers the contacts provider and inserts Ann and Bob.
  */
 package com.Valrodex.callernameannouncer;
 
@@ -38,12 +38,19 @@
 		launch();
 		// Serves the contacts authority, so the app's number lookups reach this provider.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		ContentValues ann = new ContentValues();
-		ann.put(Phone.DISPLAY_NAME, "Ann");
 		// Stored formatted, while the broadcasts carry bare digits. The provider matches the two
 		// with PhoneNumberUtils.compare.
-		ann.put(Phone.NUMBER, "+1 202-555-0143");
-		app().getContentResolver().insert(Phone.CONTENT_URI, ann);
+		contact("Ann", "+1 202-555-0143");
+		// Shares Ann's area code and exchange, so only the last four digits tell them apart.
+		contact("Bob", "+1 202-555-0178");
+	}
+
+	/** Inserts one phone row with a display name, as the contacts app would store it. */
+	static void contact(String name, String number) {
+		ContentValues row = new ContentValues();
+		row.put(Phone.DISPLAY_NAME, name);
+		row.put(Phone.NUMBER, number);
+		app().getContentResolver().insert(Phone.CONTENT_URI, row);
 	}
 
 	/** The system's broadcast for a change of call state. */
@@ -61,6 +68,8 @@
 		// "Calling" comes from the seeded words-after-call row.
 		assertEquals("Ann Calling", intent.getStringExtra("KEY1"));
 		assertEquals("call", intent.getStringExtra("type"));
+		// One broadcast starts MyService once.
+		assertNull(shadowOf(app()).getNextStartedService());
 
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "2025550199");
 		// A number that matches no contact is announced with R.string.unknown in place of a name.
@@ -74,14 +83,33 @@
 	}
 
 	@Test
+	public void ringingPicksTheMatchingContact() {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "2025550178");
+		assertEquals("Bob Calling", nextService().getStringExtra("KEY1"));
+
+		// Ann again after Bob: the lookup does not keep the previous caller's name.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "2025550143");
+		assertEquals("Ann Calling", nextService().getStringExtra("KEY1"));
+
+		// The same number with its country code still matches the formatted row.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550143");
+		assertEquals("Ann Calling", nextService().getStringExtra("KEY1"));
+	}
+
+	@Test
 	public void answeringStopsSpeechThenEndsTheCall() {
 		TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
 		((TelephonyServiceShadow) Shadow.extract(telephony)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// Answering stops the announcement and starts nothing new.
+		assertNull(shadowOf(app()).getNextStartedService());
 		// the receiver returns at once; the call is ended ten seconds later
 		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, telephony.getCallState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// A second short of the delay the call is still up.
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, telephony.getCallState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After ten seconds the call has been ended and MyService is stopped a second time.
 		assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
 		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -92,5 +120,16 @@
 		// Idle carries no number; the receiver only stops MyService.
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void hangingUpAfterRingingStopsTheAnnouncement() {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "2025550178");
+		assertEquals("Bob Calling", nextService().getStringExtra("KEY1"));
+		// The caller gives up before the call is answered.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 }
